When a conditional match has a name containing characters such as a slash or colon, the Save to file dialog gets a suggestion that is not a plain file name. Users should be offered a single usable .json name, with ordinary names suggested exactly as today.

The save action builds its suggestion by joining the model's name and the .json extension, then wraps the result in a File. That treats a display name as if it were a file name. A match name is probably free text, since it labels a condition for the user, so a slash, colon or question mark in it is quite plausible. Java's File reads a slash as a separator, and Windows does not accept several of the other characters in a file name at all.

A match named Orders/EU shows the problem. Today the string is Orders/EU.json, which File interprets as EU.json inside a directory called Orders, so half the name is lost and the suggestion points at a folder that probably does not exist. With reserved characters replaced by an underscore, the suggestion becomes Orders_EU.json. A match named Orders still gives Orders.json, because nothing in it is replaced.

I replace characters rather than refusing to export or asking for a rename, because the name is valid for the match and only serves as a starting point in the dialog. I also use one fixed set on every platform instead of looking at File.separatorChar: that would miss the colon and question mark, and exported files are likely to move between machines. The replacement runs on the joined string, so the extension passes through untouched, and a missing name still formats to null.json as it does now rather than failing.

Two names such as A/B and A:B now lead to the same suggestion, A_B.json. I accept that, since it is only a suggestion and the user still chooses the file. Spaces, dots and non-ASCII letters stay as they are. A test should pin down Orders, Orders/EU, a name with a backslash and one with a colon, checking that the suggested File has no parent and ends in .json.

@@ -45,6 +45,10 @@
     private static final String EXPORT_SUCCESSFUL = "Export successful";
     private static final String EXPORT_DIALOG_TITLE = "Save conditional match";
     private static final int DIALOG_WIDTH = 640;
+    /**
+     * Characters that separate directories or are not allowed in file names on common platforms.
+     */
+    private static final String RESERVED_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private final Logger logger = LoggerFactory.getLogger(ExportToJsonDialog.class);
     /**
@@ -112,17 +116,22 @@
             super(SAVE_TO_FILE);
         }
 
+        private String getSuggestedFileName() {
+            // Suggested name is the model's name plus .json, e.g. a model named Orders gives
+            // Orders.json. Reserved characters become underscores, so Orders/EU gives
+            // Orders_EU.json and not a file EU.json in a directory Orders.
+            String fileName = "%s%s".formatted(selectedModel.getName(), JSON_FILE_EXTENSION);
+            return fileName.replaceAll(RESERVED_FILE_NAME_CHARACTERS, "_");
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Suggested name is the model's name plus .json, e.g. a model named Orders gives
-            // Orders.json.
-            String fileName = "%s%s".formatted(selectedModel.getName(), JSON_FILE_EXTENSION);
             File savedFile = UISupport.getFileDialogs().saveAs(
                     this,
                     EXPORT_DIALOG_TITLE,
                     JSON_FILE_EXTENSION,
                     JSON_FILE_TYPE,
-                    new File(fileName)
+                    new File(getSuggestedFileName())
             );
             // A null result means no file was chosen: nothing is written and the dialog stays
             // open.
